The activity list request always keeps every announcement the order server returns. A caller that has room to show only a few must trim the list itself after the result arrives. Callers should be able to ask the request to keep at most a given number of valid announcements, in server order. Requests that set no limit must behave exactly as they do now.

Today handleResult walks the whole ActivityList array. It skips any element that is not an object or has an empty ActivityId, and adds every other one to the list it stores in result.announcements. Nothing bounds that list, so its size is whatever the server sends. A screen that shows a fixed number of slots has to cut the list down after the fact. Each such caller repeats that logic and has to know that skipped entries never reach the list.

I want a client-side limit on the request. It goes in a new private int field, set through a public setter that returns the request, so it chains onto create: create(context, token).setMaxAnnouncements(3). I keep it out of create's signature. The only known caller calls create(context, accountName) with two arguments, and that call has to keep compiling and returning the same thing. The limit must not go into buildRequestBody either. The server only expects AccessToken, and an unknown field there would be a protocol change, so the cap stays purely local to parsing.

The field defaults to 0, and any value of zero or less means no limit. That keeps every existing request identical. Inside the loop I check the limit at the top of each pass and break once list.size() has reached it. Because the check uses the size of the kept list rather than the array index, skipped entries do not use up slots. The cap counts valid announcements, which is what a display needs. Breaking early also means no more elements are read once the list is full. The ActivityInfo handling and payActions come after the loop, so they still run as before, and the method still returns true on every path. When ActivityList is absent, announcements stays unassigned, as before. An empty array still gives an empty list.

Two examples. Say the array holds five well-formed entries and the limit is 3. Today announcements has five items; with the change it holds the first three in array order. Now say the array is [ {ActivityId:""}, {ActivityId:"a"}, {ActivityId:"b"}, {ActivityId:"c"} ] with a limit of 2. Today the result is a, b and c. With the change it is a and b, because the first element is skipped and does not count. With no limit set, both inputs give exactly what they give today.

The comment on the ActivityList branch describes when the list is empty or unassigned. I extend it to mention that a positive limit stops the scan once that many announcements are kept. Tests should cover four cases: the default with no limit keeps everything; a limit smaller than the valid count truncates in order; skipped elements do not consume the limit; and a limit larger than the array returns all valid entries.

@@ -29,6 +29,21 @@
      * Sent as AccessToken; it can only be set through create, since the constructor is private.
      */
     private String accessToken;
+
+    /**
+     * Upper bound on the announcements kept from the response; zero or less keeps every one.
+     */
+    private int maxAnnouncements = 0;
+
+    /**
+     * Limits how many announcements handleResult keeps, in response order. Elements that are
+     * skipped as invalid do not count toward the limit. Zero or a negative value keeps them all.
+     * The limit is applied locally and is not sent to the server.
+     */
+    public ActivityListRequest setMaxAnnouncements(int maxAnnouncements) {
+        this.maxAnnouncements = maxAnnouncements;
+        return this;
+    }
 
     private ActivityListRequest(Context context, String apiUrl, ProtocolContext protocolContext) {
         super(context, apiUrl, protocolContext);
@@ -82,11 +97,16 @@
             JSONArray array = JsonUtils.getJSONArray(json, "ActivityList");
 
             // When ActivityList is absent the announcements field is never assigned; an empty
-            // array gives an empty list.
+            // array gives an empty list. With a positive maxAnnouncements, reading stops once that
+            // many valid announcements have been kept.
             if (array != null){
                 List<ActivityAnnouncement> list = new ArrayList<ActivityAnnouncement>();
 
                 for (int i = 0; i < array.length(); i++){
+                    if (maxAnnouncements > 0 && list.size() >= maxAnnouncements) {
+                        break;
+                    }
+
                     JSONObject obj = array.optJSONObject(i);
 
                     // Elements that are not objects, or whose ActivityId is empty or missing, are
